The web window repeats the same decisions in several places. The "log out if the page reported the account as deleted, otherwise do the normal thing" rule appears separately in the back button, the close button and the page's backGame call. The "close when the order-query page is reached" check appears in both the page-start and page-finish callbacks. The static show method creates the window the same way in both branches of its if. Each copy has to be kept in step by hand. Behaviour should stay exactly as it is today, but each rule should live in one place.

Three kinds of duplication sit in this class. The first is in show. Both branches of its windowView == null test end by constructing a new WebWindow with the same arguments. The else branch only clears instance and windowView first. The constructor assigns windowView from the inflated layout anyway, and instance is overwritten by the assignment itself. So the clearing has no effect on the value returned, and the whole if/else reduces to a single assignment followed by return windowView. ActivityListWindow passes the result of WebWindow.show to HomeWindow.addPanel, and it still gets the freshly inflated layout.

The second is the order-query check. onPageStarted tests url.contains("queryordertz.asp") and clicks the back view. onPageFinished repeats the same test against webView.getUrl() inside a try/catch. The comment that explains the intent ("进入订单查询页面时关闭窗口") sits on only one of the two copies. I want a private helper, closeIfOrderQueryPage, that takes the URL, does the contains test and performs the click. It carries that comment as its Javadoc, and both callbacks call it. If the page name ever changes, only one spot needs touching.

The third and most repeated is the account-deleted branch. onClick handles the back view and the close view separately, and each begins with if (accountDeleted) { logout(); } else { ... }. WebJsBridge.backGame has the same shape. A small private method, logoutIfAccountDeleted, will call logout when the flag is set and return true, and return false otherwise. Each caller then writes if (!logoutIfAccountDeleted()) { normal action }. That removes three else blocks and keeps the nesting depth in the back-button path unchanged. The inner class can call the outer private method directly, just as it calls logout today.

I considered other shapes. One is a helper that takes a Runnable for the "otherwise" action, the pattern the class already uses for postDelayed. That would force anonymous classes into onClick for two or three statements each, which is noisier than the boolean. Another is an early return in onClick. That would also work, because the back and close ids differ, but nesting under the negated check keeps the two id tests independent, as they are now, and reads closer to the current code. I also leave the branches in shouldOverrideUrlLoading alone. They look redundant, but their conditions depend on a literal whose value I do not want this change to depend on.

There is one small edge in the order-query helper. onPageFinished currently relies on the catch block to absorb a NullPointerException when webView.getUrl() returns null. The helper checks pageUrl != null before calling contains, so a null URL now quietly does nothing instead of printing a stack trace. The window is not closed in either case. I keep the try/catch around the onPageFinished call anyway. performClick runs onClick synchronously, and that can reach logout, whose exceptions were caught there before and should stay caught. onPageStarted never had a try/catch, and I do not add one. Its only change is the null guard, and a null URL there would previously have thrown.

Worked through with values: a page finishing at a URL containing "queryordertz.asp" with accountDeleted false. Today the contains test is true, the back view is clicked, onClick finds accountDeleted false, and it goes back in history or removes the top panel. After the refactor, closeIfOrderQueryPage sees the same URL and clicks, and logoutIfAccountDeleted returns false. The same goBack or removeTopPanel runs. Now take the close button after the page has called onAccountDeleteResult("1"). Today accountDeleted is true, so logout runs and hideAndNotify is skipped. After the change, logoutIfAccountDeleted runs logout and returns true, the negated check is false, and hideAndNotify is again skipped. Inside logout, hideAndNotify is still called exactly once, as before.

Nothing outside the class needs to change. show keeps its signature and return value. WebJsBridge keeps its two annotated methods under the same names, so the page's JavaScript calls are unaffected. The new helpers are private.

A test should pin down three things. First, back, close and backGame each invoke logout, and only logout, once onAccountDeleteResult("1") has been received. Second, with any other result they fall through to goBack/removeTopPanel, hideAndNotify and removeTopPanel respectively. Third, both page callbacks trigger the back action for an order-query URL and ignore other URLs, including a null one in onPageFinished.

@@ -66,13 +66,7 @@
     }
 
     public static LinearLayout show(Context context, String title, String url) {
-        if (windowView == null) {
-            instance = new WebWindow(context, title, url, false);
-        } else {
-            instance = null;
-            windowView = null;
-            instance = new WebWindow(context, title, url, false);
-        }
+        instance = new WebWindow(context, title, url, false);
         return windowView;
     }
 
@@ -118,9 +112,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 try {
-                    if (webView.getUrl().contains("queryordertz.asp")) {
-                        backView.performClick();
-                    }
+                    closeIfOrderQueryPage(webView.getUrl());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -129,10 +121,7 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // 进入订单查询页面时关闭窗口
-                if (url.contains("queryordertz.asp")) {
-                    backView.performClick();
-                }
+                closeIfOrderQueryPage(url);
             }
 
             @Override
@@ -194,12 +183,30 @@
             webView.loadUrl(this.url);
     }
 
+    /**
+     * 进入订单查询页面时关闭窗口
+     */
+    private void closeIfOrderQueryPage(String pageUrl) {
+        if (pageUrl != null && pageUrl.contains("queryordertz.asp")) {
+            backView.performClick();
+        }
+    }
+
+    /**
+     * 账号已注销时执行退出登录，返回 true 表示已处理
+     */
+    private boolean logoutIfAccountDeleted() {
+        if (accountDeleted) {
+            logout();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (backView.getId() == v.getId()) {
-            if (accountDeleted) {
-                logout();
-            } else {
+            if (!logoutIfAccountDeleted()) {
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
@@ -208,9 +215,7 @@
             }
         }
         if (closeView.getId() == v.getId()) {
-            if (accountDeleted) {
-                logout();
-            } else {
+            if (!logoutIfAccountDeleted()) {
                 HomeWindow.hideAndNotify();
             }
         }
@@ -231,9 +236,7 @@
 
         @JavascriptInterface
         public void backGame() {
-            if (accountDeleted) {
-                logout();
-            } else {
+            if (!logoutIfAccountDeleted()) {
                 //关闭当前页面
                 HomeWindow.removeTopPanel();
             }
